The remote control's error feedback is unreliable. Every network failure shows the same "no response" toast, whether the connection could not be made, the request timed out, or the failure was something else entirely. A 500 from the server gets the same vague text as any unexpected code. A 200 whose message is empty opens a blank dialog. A missing body or missing device info can crash the dialog instead of producing a message. The remote should report each failure with the most fitting message we already have, stay usable afterwards, and never crash on a bad reply.

The dialog sends one of five command strings through `sendCommand`. It then reacts in two callbacks, `onFailure` and `onResponse`. Two private helpers, `handleResponse` and `finishRequest`, do the final reporting. I read each of these with one question in mind: what does the user see when something goes wrong, and can anything go wrong while reporting it?

In `onFailure`, the only distinction is whether the throwable's message equals "Socket closed". Any other failure, while `resumed`, produces `no_esponse_from_server_try_again`. A `SocketTimeoutException` really is "no response from server". A refused connection or an unknown host, though, means the phone could not reach the server at all. For that the file already has a better text: `error_failur_retrofit`, the same one the buttons show when `NetworkUtils` reports no connection. A throwable that is not an `IOException` at all is neither; `problem_with_server` fits it best. So I classify the throwable by type. One ordering detail matters: `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first or every timeout would fall into the connection branch.

The silence rule in `onFailure` rests on the message text "Socket closed". A call cancelled through the back-press path is more reliably recognised by `call.isCanceled()`, which the `Call` parameter already offers. I keep the "Socket closed" check and add the cancel check beside it. The gate is still restored first, before either early return, so nothing about unlocking changes.

In `onResponse`, a 200 body goes straight into `new JSONObject(response.body())`. Only `JSONException` is caught. If the converter ever hands back a null body, `JSONTokener` fails with a `NullPointerException` that nothing catches, and the dialog crashes. An empty string at least throws `JSONException` and reaches the generic message. I check for a null or blank body up front and show `appropriate_message_not_received_try_again` directly. The try also only catches `JSONException`. If `AppUtils.handleError` on a 204 or `DialogHelper.showMessageDialog` throws a runtime exception, the callback dies before the `commandEnabled = true` that follows the block. I add a second catch for `Exception` that prints the trace, so the gate below is always reached. `handleResponse` already treats `AppUtils.handleError` as something that can throw, wrapping it in its own try, so this is consistent with the file.

Non-200, non-204 codes all show `appropriate_message_not_received_try_again` today, and the code comment names 500 as the example. A 500 deserves `server_problem_try_again`, the message the file already reserves for it in `handleResponse`. That branch in `handleResponse` never fires, though, because `handleResponse` is only ever called from the 200 branch. I move the 500 mapping to where 500s actually arrive, as a message dialog like the neighbouring branches, and fix the comment that claimed otherwise. The redundant second `loadingDialog.dismiss()` inside the 200 branch goes. The dismissal at the top of the resumed block already covers it, and I make that one tolerate a null `loadingDialog`.

Now `handleResponse`. Its catch-all tests `response.code() == 500`, which can never be true there, and otherwise passes a 200 response to `AppUtils.handleError`. That is an odd thing to do with a successful reply whose body merely failed to map. A parsed `BaseResponse` with a null or empty message is worse: it opens an empty message dialog. I restructure it into two steps. First, extract the message, tolerating a null `BaseResponse` from Gson. Second, substitute the generic "appropriate message not received" text when nothing usable came back. The dialog itself is shown in its own try, and `finishRequest(false, "")` still runs at the end as before.

`finishRequest` has two small traps. `message.equals("Socket closed")` would throw on a null message. And `loadingDialog.dismiss()` runs before the toast inside the same try, so a null `loadingDialog` swallows the server-problem toast along with the exception. I make the comparison null-safe with `"Socket closed".equals(message)`. I only dismiss when there is a dialog, and I set `commandEnabled` before entering the try. Then the toast appears whenever `isDisable` is true and the message is not "Socket closed", which is what its comment promises.

`sendCommand` dereferences `deviceInfo.getPkId()` after the wait dialog is already up. The field comment says it must be non-null, but nothing enforces it. If it is null, the app crashes with the wait dialog showing and the pressed-state image stuck on `menuButton`. I check it right after the counter is hidden. If it is null, I reset the image to `DrawableResources.menu`, reopen the gate, show `problem_with_server`, and return before any dialog or call is created. The callers cleared `commandEnabled`, so reopening it here keeps the remote usable. The doc comment gains a sentence about this.

Closely tied to that is `onCreateView`. It reads `getArguments().getSerializable("DeviceInfo")` unconditionally. With the no-argument constructor, `getArguments()` is null and the view cannot even be built. The known caller uses the constructor that takes a `DeviceInformation`, and that constructor fills the arguments, so that path is unaffected. I read the arguments defensively and only overwrite `deviceInfo` when the bundle actually holds one. Otherwise whatever the constructor set is kept, and a still-null value is then caught by the new guard in `sendCommand` instead of crashing.

I considered routing every reporting path through `finishRequest`. However, `onFailure` and `onResponse` deliberately skip view work while not `resumed`. Dismissing a `DialogFragment` after state is saved can throw, so merging them would blur that rule. I keep the existing structure and harden each point.

Some examples show the difference. A 500 response while resumed currently shows the "appropriate message not received" dialog; afterwards it shows the `server_problem_try_again` text. A `ConnectException` failure currently toasts `no_esponse_from_server_try_again`; afterwards it toasts `error_failur_retrofit`. A `SocketTimeoutException` keeps the no-response toast. A 200 with body `{"message":""}` currently passes the JSON check and opens an empty dialog; afterwards it shows the generic message. A 200 with `{"message":"OK"}` behaves exactly as before.

Edge cases: a failure whose message is null used to reach the toast, because `"Socket closed".equals(null)` is false. It still does, now with a type-based message. A cancelled call after a back press is silent whether or not `resumed` happens to be true again. A 204 still goes to `AppUtils.handleError`, and if that throws, the trace is printed and the gate is restored.

Tests should pin several things down. `onResponse` with code 200 and a null body shows the generic dialog without throwing. Code 500 maps to `server_problem_try_again`. A 200 with a blank message never shows an empty dialog. `onFailure` with a `SocketTimeoutException`, a `ConnectException` and a non-IO throwable produces the three distinct texts. A cancelled call stays silent, and `commandEnabled` is true after every one of these paths. A `sendCommand` with a null `deviceInfo` should leave the gate open and no wait dialog shown.

@@ -109,14 +109,17 @@
 
     /**
      * Re-enables commands and closes the wait dialog; the server-problem toast appears only when
-     * isDisable is true and message is not "Socket closed". Any exception, such as a null
-     * loadingDialog, is printed instead of thrown.
+     * isDisable is true and message is not "Socket closed". A missing wait dialog or a null
+     * message no longer keeps the toast from showing; any other exception is printed instead of
+     * thrown.
      */
     private void finishRequest(boolean isDisable, String message) {
+        commandEnabled = true;
         try {
-            commandEnabled = true;
-            loadingDialog.dismiss();
-            if (isDisable && !message.equals("Socket closed")) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (isDisable && !"Socket closed".equals(message)) {
                 ToastHelper.show(getActivity(), getString(ResourceIds.problem_with_server));
             }
         } catch (Exception e) {
@@ -125,25 +128,28 @@
     }
 
     /**
-     * Parses the body into a BaseResponse and shows its message in a dialog. If parsing or showing
-     * throws, a 500 code gives a toast and other codes go to AppUtils.handleError; either
-     * way finishRequest(false, "") then closes the wait dialog without a toast.
+     * Parses the body into a BaseResponse and shows its message in a dialog. A body that does not
+     * map to a BaseResponse, or one without a message, shows
+     * appropriate_message_not_received_try_again instead of an empty dialog; either way
+     * finishRequest(false, "") then closes the wait dialog without a toast.
      */
     private void handleResponse(@androidx.annotation.NonNull retrofit2.Response<String> response) {
+        String message = null;
         try {
             BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
-            DialogHelper.showMessageDialog(getFragmentManager(), baseResponse.getMessage(), getActivity());
-            baseResponse.getMessage();
+            if (baseResponse != null) {
+                message = baseResponse.getMessage();
+            }
         } catch (Exception ex) {
-            if (response.code() == 500) {
-                ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.server_problem_try_again));
-            } else {
-                try {
-                    AppUtils.handleError(response, getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ex.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(ResourceIds.appropriate_message_not_received_try_again);
+        }
+        try {
+            DialogHelper.showMessageDialog(getFragmentManager(), message, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         finishRequest(false, "");
 
@@ -286,11 +292,20 @@
 
     /**
      * Hides the counter, shows the wait dialog, links it to this request and enqueues the command;
-     * callers have already cleared commandEnabled.
+     * callers have already cleared commandEnabled. Without deviceInfo nothing is sent: the gate is
+     * reopened and problem_with_server is shown instead.
      */
     private void sendCommand(String command) {
         counterText.setVisibility(View.GONE);
         longPressing = false;
+        if (deviceInfo == null) {
+            // There is no pk id to address the command to, so report it before any wait dialog
+            // or call exists.
+            menuButton.setImageResource(DrawableResources.menu);
+            commandEnabled = true;
+            ToastHelper.show(getContext(), getString(ResourceIds.problem_with_server));
+            return;
+        }
         // Undoes an earlier back press, whose cancelled call has already reported, since the gate
         // only opens in a callback.
         resumed = isResumed();
@@ -341,18 +356,29 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The gate is restored on any failure; "Socket closed" failures are silent, and
-                // others update the UI only while resumed.
+                // The gate is restored on any failure; cancelled calls and "Socket closed"
+                // failures are silent, and others update the UI only while resumed.
                 commandEnabled = true;
-                if (!"Socket closed".equals(t.getMessage())) {
-                    if (resumed) {
-                        menuButton.setImageResource(DrawableResources.menu);
-
+                if (call.isCanceled() || "Socket closed".equals(t.getMessage())) {
+                    return;
+                }
+                if (resumed) {
+                    menuButton.setImageResource(DrawableResources.menu);
+                    if (loadingDialog != null) {
                         loadingDialog.dismiss();
-
-
-                        ToastHelper.show(getActivity(), getString(ResourceIds.no_esponse_from_server_try_again));
-                    }
+                    }
+
+                    // A timeout is checked first because it is itself an IOException; other I/O
+                    // failures mean the server could not be reached at all.
+                    int messageRes;
+                    if (t instanceof java.net.SocketTimeoutException) {
+                        messageRes = ResourceIds.no_esponse_from_server_try_again;
+                    } else if (t instanceof java.io.IOException) {
+                        messageRes = ResourceIds.error_failur_retrofit;
+                    } else {
+                        messageRes = ResourceIds.problem_with_server;
+                    }
+                    ToastHelper.show(getActivity(), getString(messageRes));
                 }
             }
 
@@ -362,22 +388,27 @@
                 // every case.
                 if (resumed) {
                     menuButton.setImageResource(DrawableResources.menu);
-
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
 
                     try {
-                        // A 200 needs a body that parses as a JSON object before handleResponse
-                        // runs, otherwise the JSONException branch shows the generic message; 204
-                        // goes to AppUtils.handleError, and any other code, for example
-                        // 500, shows appropriate_message_not_received_try_again.
+                        // A 200 needs a non-blank body that parses as a JSON object before
+                        // handleResponse runs, otherwise the generic message is shown; 204 goes to
+                        // AppUtils.handleError, 500 shows server_problem_try_again, and any other
+                        // code shows appropriate_message_not_received_try_again.
                         if (response.code() == 200) {
-                            loadingDialog.dismiss();
-                            JSONObject mainObject = new JSONObject(response.body());
-
-
-                            handleResponse(response);
+                            String body = response.body();
+                            if (body == null || body.trim().isEmpty()) {
+                                DialogHelper.showMessageDialog(getFragmentManager(), getString(ResourceIds.appropriate_message_not_received_try_again), getActivity());
+                            } else {
+                                JSONObject mainObject = new JSONObject(body);
+                                handleResponse(response);
+                            }
                         } else if (response.code() == 204) {
                             AppUtils.handleError(response, getActivity());
+                        } else if (response.code() == 500) {
+                            DialogHelper.showMessageDialog(getFragmentManager(), getString(ResourceIds.server_problem_try_again), getActivity());
                         } else {
                             DialogHelper.showMessageDialog(getFragmentManager(), getString(ResourceIds.appropriate_message_not_received_try_again), getActivity());
                         }
@@ -386,6 +417,10 @@
 
                         e.printStackTrace();
                         DialogHelper.showMessageDialog(getFragmentManager(), getString(ResourceIds.appropriate_message_not_received_try_again), getActivity());
+                    } catch (Exception e) {
+                        // AppUtils.handleError or the message dialog failed on its own; printed so
+                        // the gate below is still restored.
+                        e.printStackTrace();
                     }
 
                 }
@@ -466,7 +501,11 @@
         counterText = (TextView) rootView.findViewById(ViewIds.tv_counter);
 
 
-        deviceInfo = (DeviceInformation) getArguments().getSerializable("DeviceInfo");
+        // Missing arguments keep whatever the constructor set; sendCommand reports a null device.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("DeviceInfo") != null) {
+            deviceInfo = (DeviceInformation) args.getSerializable("DeviceInfo");
+        }
         setupButtons();
         // Lets the back key cancel this dialog.
         setCancelable(true);
